When a dashboard row cannot be built or shown, the adapter gives almost no clue why. A child view missing from the row layout is noticed only when something later uses it. A list that was set to null, is shorter than expected or has an empty slot fails without naming the cause. A tap on a row that has already lost its position is still sent to the listener as NO_POSITION, an unusable index.

Failures should say which view or position is at fault, a missing view should fail at row creation, and taps without a position should be ignored.

The adapter has three jobs where something can go wrong outside its own control: finding the child views of a row, reading the current item from a list that others may replace, and passing a tap on to the listener. In all three the present code lets a bad value through and leaves somebody else to trip over it. I want each of those points to either explain the failure or, where nothing is really broken, quietly do nothing.

I start with the tap, because it is the only case that can hit a user with no programming mistake involved. The onClick method returns early for a null listener, and then calls onDashboardItemClick with whatever getAdapterPosition returns. The comment there admits that this may be RecyclerView.NO_POSITION and that it goes through unchanged. That constant is -1, and it comes back when the row has been removed or when a full refresh is pending and the next layout has not happened yet.

HistoryActivityNew implements the listener interface and also reads adapter.items, so it probably uses the position to index that list. With -1, a get on an ordinary list throws IndexOutOfBoundsException, and the app goes down because someone tapped at the wrong moment. Even if that particular listener has a check of its own, the interface only promises "the adapter position of a tapped row", which does not warn an implementer that there may be no position at all.

Throwing a clearer exception would be wrong here, since a tap during a refresh is normal use. Passing some substitute such as 0 would be worse, because the wrong entry would open. Dropping the tap is the right answer: the row no longer stands for a known entry. I read the position once into a local, compare it with NO_POSITION, and call the listener only when it is real. A tap on row 2 reaches the listener as 2 both before and after. A tap that yields -1 reaches it as -1 today and does not reach it at all afterwards.

Next come the child views. The holder's constructor stores the results of sixteen findViewById calls without looking at any of them. If a layout, perhaps a variant for another screen size, lacks footerDetail, the field is simply null and row creation succeeds. The failure then arrives as a NullPointerException at whichever later statement first uses the field, which is probably in binding and says nothing about the layout being incomplete.

So I route all sixteen lookups through one small static helper that throws IllegalStateException when the view is absent. For the footerDetail example, the present lines store null and carry on, while the new lines stop in the constructor with "Dashboard row layout has no view with id footerDetail". The name comes from getResourceEntryName, so nobody has to translate a numeric id, and I do not have to repeat each name as a string beside its constant.

The platform does have View.requireViewById, but it needs API 28 and its message does not say which id was missing, which is the one fact I am after. The helper is generic in the same way as findViewById, so the assignments keep their shape and need no casts. The exception type and moment do change for a broken layout, from a later null dereference to an immediate IllegalStateException. For a complete layout the fields receive the same views as before.

The third area is the list. The constructor rejects null with "List cannot be null", and its comment concludes that getItemCount never dereferences a null list. That conclusion does not hold, because items is a public, non-final field. ResultRunnable and HistoryActivityNew both assign inflowItems or outflowItems to it directly. If one of those were null at that moment, the constructor's guard would have no say, and this.items.size() would fail without mentioning that the field had been overwritten.

I considered treating a null list as empty. It would avoid the crash, but the user would see a blank history that looks like a genuine absence of payments, which is a misleading way to report a mistake. I keep the failure and keep its type, NullPointerException, and give it a message that names the field and suggests an empty list instead. Making the field private behind a setter would catch the mistake earlier still, but those direct assignments would no longer compile, so that is out.

Reading one item gets the same care. At present onBindViewHolder calls this.items.get(position) and keeps the result in i. If position is 3 and the list has shrunk to 3 entries, the wording of the exception is up to the list class, and it cannot hint at the usual cause, a change without a notify call. The new wording is "Cannot bind dashboard row 3: items holds 3 entries." followed by that hint. RecyclerView has consistency checks of its own and probably stops many such cases earlier, so I see this as cover for what still gets through to binding. The type stays IndexOutOfBoundsException.

A null entry is the subtler case. With a list whose second element is null, get(1) succeeds today, i is null, and the failure surfaces only once a field of i is read, with no position attached. Afterwards the lookup itself throws a NullPointerException that mentions row 1 and says the entry is null. I build these messages only inside the failing branches, since binding runs often during scrolling and should not concatenate strings for healthy rows. Skipping the null row is not an option I like, because a recycled row would then still display another item's values.

Some comments have to move with the behaviour. The one in onClick about passing NO_POSITION unchanged becomes false, and so does the claim in the constructor about getItemCount. The interface's description should promise that NO_POSITION is never delivered, because that is something an implementer can now rely on. The description of items should say that null is not a valid value. Constructor arguments, the public field and the listener signature all stay as callers use them.

Tests should pin down the outcomes that differ. A holder that is not attached to any RecyclerView has no position, so clicking its row should leave a recording listener untouched, while a laid-out row should still report its index. Constructing a holder on a row without one of the views should throw an IllegalStateException containing that view's id name. Setting items to null and asking for the count should give a message that mentions items, and binding position 1 of a list with a null second element should mention row 1. An empty list must still report a count of 0.

@@ -5,6 +5,10 @@
  * four text sections depending on which item fields are null. Because rows are recycled, every
  * section sets its visibility in both branches, so a row never keeps a hidden or shown state from
  * the item it displayed before.
+ *
+ * A row that cannot be created or bound fails with an exception that names the missing view or the
+ * list position involved. A tap on a row that no longer has a position is dropped, because that is
+ * normal while the list refreshes.
  */
 package com.valdenix.hcesdk.dashboard;
 
@@ -28,7 +32,8 @@
 public class DashboardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row. The position is never
+     * RecyclerView.NO_POSITION: a tap on a row that has lost its position is not reported.
      */
     public interface OnItemClickListener {
         void onDashboardItemClick(int position);
@@ -54,26 +59,26 @@
         public DashboardViewHolder(View v, OnItemClickListener listener) {
             super(v);
 
-            card = v.findViewById(R.id.card);
-            icon = v.findViewById(R.id.icon);
-            primaryTitle = v.findViewById(R.id.primaryTitle);
-            primarySubtitle = v.findViewById(R.id.primarySubtitle);
-            primaryDetail = v.findViewById(R.id.primaryDetail);
-            primaryNote = v.findViewById(R.id.primaryNote);
-
-            secondaryTitle = v.findViewById(R.id.secondaryTitle);
-            secondarySubtitle = v.findViewById(R.id.secondarySubtitle);
-            secondaryDetail = v.findViewById(R.id.secondaryDetail);
-
-            tertiaryTitle = v.findViewById(R.id.tertiaryTitle);
-            tertiarySubtitle = v.findViewById(R.id.tertiarySubtitle);
-            tertiaryDetail = v.findViewById(R.id.tertiaryDetail);
-
-            divider = v.findViewById(R.id.divider);
-
-            footerTitle = v.findViewById(R.id.footerTitle);
-            footerSubtitle = v.findViewById(R.id.footerSubtitle);
-            footerDetail = v.findViewById(R.id.footerDetail);
+            card = requireRowView(v, R.id.card);
+            icon = requireRowView(v, R.id.icon);
+            primaryTitle = requireRowView(v, R.id.primaryTitle);
+            primarySubtitle = requireRowView(v, R.id.primarySubtitle);
+            primaryDetail = requireRowView(v, R.id.primaryDetail);
+            primaryNote = requireRowView(v, R.id.primaryNote);
+
+            secondaryTitle = requireRowView(v, R.id.secondaryTitle);
+            secondarySubtitle = requireRowView(v, R.id.secondarySubtitle);
+            secondaryDetail = requireRowView(v, R.id.secondaryDetail);
+
+            tertiaryTitle = requireRowView(v, R.id.tertiaryTitle);
+            tertiarySubtitle = requireRowView(v, R.id.tertiarySubtitle);
+            tertiaryDetail = requireRowView(v, R.id.tertiaryDetail);
+
+            divider = requireRowView(v, R.id.divider);
+
+            footerTitle = requireRowView(v, R.id.footerTitle);
+            footerSubtitle = requireRowView(v, R.id.footerSubtitle);
+            footerDetail = requireRowView(v, R.id.footerDetail);
 
             this.listener = listener;
             v.setOnClickListener(this);
@@ -84,9 +89,24 @@
             // A null listener is allowed; taps are then ignored.
             if( listener == null )
                 return;
-            // The position can be RecyclerView.NO_POSITION, and the listener receives it
-            // unchanged.
-            listener.onDashboardItemClick(getAdapterPosition());
+            // A row can be tapped after its item was removed, or after a full refresh was requested
+            // and before the next layout. It then stands for no known item, so the tap is ignored.
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION )
+                return;
+            listener.onDashboardItemClick(position);
+        }
+
+        /**
+         * Finds a child view that binding depends on. A layout without it is reported here, with
+         * the name of the id, instead of as a null field when the row is bound.
+         */
+        private static <T extends View> T requireRowView(View row, int id) {
+            T view = row.findViewById(id);
+            if( view == null )
+                throw new IllegalStateException("Dashboard row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            return view;
         }
     }
 
@@ -94,12 +114,14 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly each time, so any mutation or
-     * replacement needs a matching notify call before the list redraws.
+     * replacement needs a matching notify call before the list redraws. Neither the list nor its
+     * entries may be null; use an empty list to show no rows.
      */
     public List<DashboardItem> items;
 
     public DashboardAdapter(List<DashboardItem> items, OnItemClickListener listener) {
-        // Rejects null at construction, so getItemCount never dereferences a null list.
+        // Rejects null at construction, so the failure points at the caller that passed it. A list
+        // assigned to the field later is checked when it is read.
         Objects.requireNonNull(items, "List cannot be null");
         this.items = items;
         this.clickListener = listener;
@@ -107,7 +129,35 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * Returns the current list. The field is public, so it can have been set to null since
+     * construction; the message then says so.
+     */
+    private List<DashboardItem> requireItems() {
+        return Objects.requireNonNull(this.items,
+                "DashboardAdapter.items was set to null; use an empty list to show no rows");
+    }
+
+    /**
+     * Returns the item to bind at the given position. A position outside the list and a null entry
+     * both fail with a message that names the position.
+     */
+    private DashboardItem requireItem(int position) {
+        List<DashboardItem> current = requireItems();
+        int size = current.size();
+        if( position < 0 || position >= size )
+            throw new IndexOutOfBoundsException("Cannot bind dashboard row " + position
+                    + ": items holds " + size + " entries."
+                    + " Was the list changed without a matching notify call?");
+
+        DashboardItem item = current.get(position);
+        if( item == null )
+            throw new NullPointerException("Cannot bind dashboard row " + position
+                    + ": the entry at this position of items is null");
+        return item;
     }
 
     @Override
@@ -124,7 +174,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns DashboardViewHolder.
         DashboardViewHolder h = (DashboardViewHolder) holder;
-        DashboardItem i = this.items.get(position);
+        // Fails with the position in the message before any view of the row is changed.
+        DashboardItem i = requireItem(position);
 
         // background color
         int[][] states = new int[][]{ new int[0] };
